Color2 builds a whole palette of preset colours when the class loads and then throws every one of them away, so no code can ask for a standard orange or navy and has to repeat the raw numbers. Make these presets available by name to callers, without letting one caller alter a preset for everyone else. It should also be possible to tell whether a colour matches a preset: today the only packed int a colour gives back uses the opposite byte order from the packed constructor. Existing results, including the printed text, must stay the same.

The static block at the top of Color2 creates thirty-five colours and keeps none of them. Only the first gets a name, a local called white, and that name ends with the block. The rest are bare constructor calls whose results go nowhere. The comment above says as much: the instances are built but not kept. So the class knows a palette and offers no way to reach it.

The block also packs white into an int, masks it with 0xfeffffff and turns the bits into a float, and that result is dropped as well. Nothing there writes a static field or touches anything beyond the new objects, so loading the class has no lasting effect from this work. I can replace the whole block without changing what any caller gets from the class.

The obvious way to keep the presets is a static final Color2 for each. I decide against that because of the class itself: m_red and its siblings are public and not final, and add changes a colour in place. A shared orange that someone fades by calling add would be a faded orange for the whole program from then on. Marking the reference final does nothing about that.

Handing out a fresh copy from a method per preset would be safe, but it means thirty-five methods, and none of them would help with comparison. The class already has a compact immutable form for a colour, the packed int that the one-argument constructor takes. Most of the block is already written in that form, only in signed decimal, where -5963521 tells a reader nothing. I therefore make each preset a public static final int, written in hex. A caller who wants an instance writes new Color2(Color2.ORANGE) and owns the result.

Hex also makes the names checkable by eye. -5963521 is 0xffa500ff, which is red 255, green 165, blue 0, alpha 255, the usual orange. -1077952513 is 0xbfbfbfff, a light gray, and 16711935 is 0x00ff00ff, full green. I convert each decimal this way and name it after the colour its bytes describe, keeping the order of the block so that the two lists can be compared entry by entry.

The entries written as floats need one decision. Most use only 0 and 1, which become 00 and ff exactly. Navy and teal use 0.5, and a byte cannot hold 0.5: 0.5 times 255 is 127.5, and the casts in this class truncate it to 127. I use 7f for those channels, so navy is 0x00007fff. An instance made from it has a blue of 127/255, about 0.498, not 0.5. Since the old instances are never kept, no caller can observe the difference, and both versions print as 00007fff.

Two entries have zero alpha: one with all channels at 0 and one with the colour channels at 1. Both look the same when drawn on their own, but they differ when a colour is faded from or towards them, so I keep both and call them TRANSPARENT_BLACK and TRANSPARENT_WHITE rather than merging them.

Names alone solve half the problem, because a caller also wants to ask whether a colour is a given preset. The natural attempt is to compare toArgb with the constant, and that goes wrong quietly. The constructor goes through setArgb, which reads red from the top byte and alpha from the low byte, while toArgb puts alpha at the top and red at the bottom. For orange, new Color2(0xffa500ff).toArgb() gives 0xff00a5ff, so the comparison is false. For pure red both orders give 0xff0000ff, so a quick trial with red would suggest that everything works.

I cannot turn toArgb around to fix this. Anyone who passes its result on, probably to something that expects alpha, blue, green, red, depends on the present order, and equals relies on it too, although equals would survive any consistent order. The right step is a second method, toRgba, that packs in the order setArgb reads. Then new Color2(0xffa500ff).toRgba() gives 0xffa500ff, which is equal to Color2.ORANGE.

That packing already exists inside toString, which shifts red by 24, green by 16, blue by 8 and leaves alpha in place before formatting the number as hex. I move that expression into toRgba and let toString call it, so the order is written once and the printed form and the packed int cannot drift apart. The arithmetic is the same and the padding loop stays as it is, so orange still prints as ffa500ff and opaque black as 000000ff.

For comparison with a preset to be dependable, a packed value has to survive the trip through floats. Each byte n is stored as n/255F and comes back as (int)(channel * 255), and a truncating cast would turn a product slightly under n into n - 1. Working through the float rounding, the error in the quotient is too small to move the rounded product off n for any whole n from 0 to 255, so the bytes come back exactly. This is still worth a test, because it is the property the constants rest on.

Channels outside 0..1 are the remaining edge. The fields can be set directly, and toArgb lets such a value spill into neighbouring bytes, as its comment warns. toRgba does the same, since clamping there would change what toString prints for those colours, and printed text has to stay put. An alpha of 1.5 becomes 382, which is 0x17e, and its extra bit lands in the blue byte. I state in the comment of toRgba that it shares this behaviour, so callers who write the fields by hand know to call clamp first.

Several comments need to follow. The file header lists which methods put red first and must now include toRgba and the constants. The comment on the int constructor explains why no clamp is needed but not the byte order, and since it becomes the usual way to use a preset it should say so. The one on setArgb should point to its counterpart, and the one on toArgb should warn that its result is not comparable with the presets, because the name alone suggests otherwise.

A test should check that new Color2(c).toRgba() equals c for every constant, and likewise for all 256 byte values in each channel. It should pin toArgb for orange at 0xff00a5ff, so that nobody later unifies the two orders by accident, and the printed text of orange and opaque black. One more case is worth having: make two colours from the same preset, change one with add, and see that the other still matches the constant. Since the constants are compile-time ints, callers have their values copied in, so a preset altered later reaches them only after they are recompiled, which is acceptable for a fixed palette.

@@ -3,53 +3,51 @@
  * from packed 32-bit ints and hex strings. Only the four-float constructor and add call clamp, so
  * values written through the fields can leave that range. equals and hashCode compare channels
  * after truncation to 0..255, so colours closer than one step compare equal. Byte order differs
- * between methods: setArgb and toString put red in the top byte, while toArgb puts alpha there and
- * red in the low byte.
+ * between methods: setArgb, toRgba, toString and the preset constants put red in the top byte,
+ * while toArgb puts alpha there and red in the low byte.
  */
 package obretor.core;
 
 public final class Color2 {
 
-    // Preset colours; the instances are built but not kept.
-    static {
-        Color2 white = new Color2(1.0F, 1.0F, 1.0F, 1.0F);
-        new Color2(-1077952513);
-        new Color2(2139062271);
-        new Color2(1061109759);
-        new Color2(0.0F, 0.0F, 0.0F, 1.0F);
-        int packed = (int) (white.m_alpha * 255.0F) << 24 | (int) (white.m_blue * 255.0F) << 16 | (int) (white.m_green * 255.0F) << 8;
-        Float.intBitsToFloat(((int) (white.m_red * 255.0F) | packed) & 0xfeffffff);
-        new Color2(0.0F, 0.0F, 0.0F, 0.0F);
-        new Color2(1.0F, 1.0F, 1.0F, 0.0F);
-        new Color2(0.0F, 0.0F, 1.0F, 1.0F);
-        new Color2(0.0F, 0.0F, 0.5F, 1.0F);
-        new Color2(1097458175);
-        new Color2(1887473919);
-        new Color2(-2016482305);
-        new Color2(0.0F, 1.0F, 1.0F, 1.0F);
-        new Color2(0.0F, 0.5F, 0.5F, 1.0F);
-        new Color2(16711935);
-        new Color2(2147418367);
-        new Color2(852308735);
-        new Color2(579543807);
-        new Color2(1804477439);
-        new Color2(-65281);
-        new Color2(-2686721);
-        new Color2(-626712321);
-        new Color2(-5963521);
-        new Color2(-1958407169);
-        new Color2(-759919361);
-        new Color2(-1306385665);
-        new Color2(-16776961);
-        new Color2(-13361921);
-        new Color2(-8433409);
-        new Color2(-92245249);
-        new Color2(-9849601);
-        new Color2(1.0F, 0.0F, 1.0F, 1.0F);
-        new Color2(-1608453889);
-        new Color2(-293409025);
-        new Color2(-1339006721);
-    }
+    // Preset colours, packed with red in the top byte and alpha in the low byte, as setArgb reads
+    // them. They are ints and not instances because the channels of a Color2 can be changed by
+    // anyone who holds it; new Color2(Color2.ORANGE) gives the caller a colour of its own.
+    public static final int WHITE = 0xffffffff;
+    public static final int LIGHT_GRAY = 0xbfbfbfff;
+    public static final int GRAY = 0x7f7f7fff;
+    public static final int DARK_GRAY = 0x3f3f3fff;
+    public static final int BLACK = 0x000000ff;
+    public static final int TRANSPARENT_BLACK = 0x00000000;
+    public static final int TRANSPARENT_WHITE = 0xffffff00;
+    public static final int BLUE = 0x0000ffff;
+    public static final int NAVY = 0x00007fff;
+    public static final int ROYAL_BLUE = 0x4169e1ff;
+    public static final int SLATE_GRAY = 0x708090ff;
+    public static final int SKY_BLUE = 0x87ceebff;
+    public static final int CYAN = 0x00ffffff;
+    public static final int TEAL = 0x007f7fff;
+    public static final int GREEN = 0x00ff00ff;
+    public static final int CHARTREUSE = 0x7fff00ff;
+    public static final int LIME_GREEN = 0x32cd32ff;
+    public static final int FOREST_GREEN = 0x228b22ff;
+    public static final int OLIVE_DRAB = 0x6b8e23ff;
+    public static final int YELLOW = 0xffff00ff;
+    public static final int GOLD = 0xffd700ff;
+    public static final int GOLDENROD = 0xdaa520ff;
+    public static final int ORANGE = 0xffa500ff;
+    public static final int SADDLE_BROWN = 0x8b4513ff;
+    public static final int TAN = 0xd2b48cff;
+    public static final int FIREBRICK = 0xb22222ff;
+    public static final int RED = 0xff0000ff;
+    public static final int SCARLET = 0xff341cff;
+    public static final int CORAL = 0xff7f50ff;
+    public static final int SALMON = 0xfa8072ff;
+    public static final int HOT_PINK = 0xff69b4ff;
+    public static final int MAGENTA = 0xff00ffff;
+    public static final int PURPLE = 0xa020f0ff;
+    public static final int VIOLET = 0xee82eeff;
+    public static final int MAROON = 0xb03060ff;
 
     /**
      * Red component of the color.
@@ -87,7 +85,8 @@
     }
 
     /**
-     * No clamp is needed, since each byte divided by 255 is already within 0..1.
+     * Takes red from the top byte down to alpha in the low byte, so a preset such as ORANGE can be
+     * passed as it is. No clamp is needed, since each byte divided by 255 is already within 0..1.
      */
     public Color2(int argb) {
         setArgb(this, argb);
@@ -100,7 +99,8 @@
 
     /**
      * Reads red from the top byte down to alpha in the low byte, with >>> so the top byte is not
-     * sign-extended; 0xFF0000FF gives red 1, green 0, blue 0 and alpha 1.
+     * sign-extended; 0xFF0000FF gives red 1, green 0, blue 0 and alpha 1. toRgba packs in the same
+     * order.
      */
     public static void setArgb(Color2 color, int clr) {
         color.m_red = ((clr & 0xff000000) >>> 24) / 255F;
@@ -143,10 +143,20 @@
 
     /**
      * The (int) cast truncates, so 0.5 becomes 127; a channel outside 0..1 spills into the
-     * neighbouring bytes.
+     * neighbouring bytes. Alpha is in the top byte and red in the low byte, so the result must not
+     * be compared with the preset constants; toRgba is meant for that.
      */
     public final int toArgb() {
         return (int)(m_alpha * 255) << 24 | (int)(m_blue * 255) << 16 | (int)(m_green * 255) << 8 | (int)(m_red * 255);
+    }
+
+    /**
+     * Packs red high down to alpha low, the order setArgb reads, so a value read by setArgb comes
+     * back unchanged and the result can be compared with the preset constants. Channels truncate
+     * and spill as in toArgb.
+     */
+    public final int toRgba() {
+        return (int)(m_red * 255) << 24 | (int)(m_green * 255) << 16 | (int)(m_blue * 255) << 8 | (int)(m_alpha * 255);
     }
 
     /**
@@ -215,13 +225,9 @@
 
     @Override
     public final String toString() {
-        // Packs red high down to alpha low, then left-pads the lowercase hex to 8 digits; opaque
-        // black packs to 0xFF and prints as 000000ff.
-        int clr = (int)(m_red * 255) << 24 |
-                (int)(m_green * 255) << 16 |
-                (int)(m_blue * 255) << 8 |
-                (int)(m_alpha * 255);
-        String clrStr = Integer.toHexString(clr);
+        // Left-pads the lowercase hex of the packed value to 8 digits; opaque black packs to 0xFF
+        // and prints as 000000ff.
+        String clrStr = Integer.toHexString(toRgba());
         while (clrStr.length() < 8) {
             clrStr = "0" + clrStr;
         }
